Renaming a saved file means calling unregister and then register, which rewrites the names record twice. If the second write fails, the stored table has lost the entry for the file. Renaming should take a single step that moves a registered path to its new name with one write.

The class keeps a Hashtable from a path's hashCode to the path and writes the whole table back as record 1 of the "names" store on every change. register puts an entry and calls save; unregister removes one and calls save. There is nothing that moves an entry from one path to another. A caller that renames a save file has to chain unregister(old.hashCode()) and register(newPath). That costs two full serialisations and two record writes. If the second save throws, the record already on disk holds neither name, and the file can no longer be mapped back from its hash.

I want a synchronized rename(from, to) that changes the in-memory table once and then calls save once. It should check that from really is the registered path, by comparing the stored string rather than only the hash key. That way it cannot silently drop an unrelated path that happens to share the hash. When from is not registered, the table and the store stay untouched and the method returns false. Otherwise it returns true. I prefer a boolean to throwing, because the existing methods only throw when the store itself fails. Creating the entry anyway would hide a caller's mistake.

As for edge cases, rename(p, p) removes and re-puts the same entry and saves once, which is harmless. A target whose hash matches another registered path overwrites that entry, just as register does today. As with register, if save throws, the in-memory table already holds the change. The method still lives under the class lock, so nameOf cannot observe the half-way state. The stored format is unchanged: a count followed by UTF strings.

Take a table holding only "/rms/a.mrg". Today, unregister plus register for "/rms/b.mrg" writes the record twice: first with a count of 0, then with "/rms/b.mrg". With rename("/rms/a.mrg", "/rms/b.mrg") there is a single write holding "/rms/b.mrg". Afterwards nameOf("/rms/a.mrg".hashCode()) gives null and nameOf("/rms/b.mrg".hashCode()) gives "/rms/b.mrg". rename("/rms/x.mrg", "/rms/y.mrg") returns false and writes nothing. A test should cover both cases and the lookups afterwards.

@@ -62,6 +62,18 @@
         save();
     }
 
+    // Moves the entry for from to to with a single write. Returns false, changing nothing, when from
+    // is not registered.
+    public static synchronized boolean rename(String from, String to) throws Exception {
+        Hashtable t = table();
+        Integer key = new Integer(from.hashCode());
+        if (!from.equals(t.get(key))) return false;
+        t.remove(key);
+        t.put(new Integer(to.hashCode()), to);
+        save();
+        return true;
+    }
+
     public static synchronized void unregister(int hash) throws Exception {
         table().remove(new Integer(hash));
         save();
